The knowledge-base search results adapter repeats itself where it creates and binds its rows. Choosing what to bind goes through a view type check followed by an unchecked cast. The count header looks up its text view on every bind. The three result kinds each spell out the same two-step fill, and the text part returns a view that nobody uses.

Simplify this so each row type is handled once and directly, and a new result kind is easy to add correctly. What users see must not change: same texts, icons, hidden descriptions, count and colours.

The adapter has two kinds of row, a count header and a result card, and the code that serves them is longer than the work it does. Nothing here misbehaves. The trouble is that facts the compiler could hold for us are held by convention instead, and the same sequence is written out once per result kind. I want to tidy those places and leave every visible result as it is.

The clearest case is onBindViewHolder. It asks the holder for its view type, compares that with VIEW_ITEM, and then casts to Holder or HeaderHolder. The cast is only right because onCreateViewHolder pairs VIEW_ITEM with Holder and everything else with HeaderHolder. So the same pairing lives in two functions, and the second copy is unchecked: if someone changes one side only, the failure is a ClassCastException while the list is scrolling.

The holder already knows what it is, so I can branch on its class. With `when (holder)` and `is Holder` or `is HeaderHolder`, Kotlin smart-casts in each branch and both explicit casts go away. The viewType extension then has no use in this adapter, because the remaining `viewType` in onCreateViewHolder is a plain parameter, so its import goes too. The integer constant still matters for creation, which is where RecyclerView needs it.

I considered giving both holders a common base class with an abstract bind, so that onBindViewHolder would be a single call. It does not fit well. A result card needs an item, a theme and a listener, while the header needs a number and a theme. A shared signature would force one of them to accept arguments it ignores, or to be handed the whole list. Two typed branches are shorter and say exactly what each row consumes.

There is one theoretical difference. Today a holder of some third class would hit a cast failure in onBindViewHolder; with the type branches it would match nothing and be left unbound. That cannot arise from this adapter, because onCreateViewHolder returns only Holder or HeaderHolder. I therefore do not add an else branch that throws. It would be dead code guarding against a class that does not exist.

In onCreateViewHolder the branches are single expressions wrapped in braces. I flatten them to one line each and keep the rule that any type other than VIEW_ITEM becomes a header. I also thought about using the layout resource ids as view types, which would allow a single inflate call. That would change the values getItemViewType reports, though, and saving one call is not worth altering something observable from outside the class.

The header holder does its view lookup inside bindCount, so every bind searches for R.id.title again, and it names three locals to produce one string. The view belongs to the holder for its whole life, so it should be a property set at construction. bindCount then reduces to setting the text and the colour. I read resources from the text view itself, which gives the same resources as going through its context, so the plural choice and number formatting stay put.

The main duplication is in the result card. Category, Section and Article each call bindTexts and then setIcon, two calls that are only correct together. A new kind that forgets the second would keep whatever icon the recycled card had before, with nothing to flag it. One private function taking title, description and icon makes that omission a compile error, because all three are required parameters.

bindTexts itself is harder to read than it needs to be. It is an expression body built on `also`, with an `apply` nested inside, and its only purpose in that shape is to return the description view. None of the three call sites uses that result. Plain statements do the same job in the same order: title text, description text, visibility, and then the icon. I keep the null-or-blank test exactly as it stands.

The default of null for description should go as well. Today a section is the one kind that leaves the argument out, and the reader has to look up the default to learn what happens. Passing `description = null` by name states the intention at the call. It also means a future kind has to decide about its description and cannot lose it silently. The comment above the branches says a section passes no description, so I reword it to match.

I could go further and map each item to a small value object holding title, description and icon, then bind that. It would separate choosing from showing, but it adds a type and an allocation per bind for three strings of dispatch, and it would need a nullable result for the remaining kinds. Calling one function from each branch gets the benefit without that. The empty else branch stays, so any other kind still sets no text and no icon.

Take a category titled "Billing" with a blank description " ". Under the present lines bindTexts sets the title, sets the description text to " ", marks the view gone because the text is blank, and setIcon then shows ic_folder. Under the new lines one call does those same four things. For a section titled "Refunds", the present code falls back to the null default, so the description is cleared and gone with ic_bookmark shown; the new code passes null outright and ends in the same state.

For the header, suppose the list holds the header and three results. items.lastIndex is 3, so bindCount receives 3 and asks for the plural with 3 as both quantity and argument, before and after. With the header alone, lastIndex is 0 and the count is zero in both versions. The public shape of the adapter also stays: both holder constructors and the bind and bindCount signatures keep their parameters. The categories fragment builds the adapter and calls replaceItems with its result, and neither of those is affected.

A test worth having would bind one holder in sequence to an article with a description, then a section, then a category with a description, and check title, icon and description visibility each time. That pins down the recycling case, where a hidden description has to come back and an old icon has to be replaced. A second one would bind the header with one result and then with three on the same holder, and compare the text with the plural resource for each count, since the text view is now kept between binds.

@@ -22,7 +22,6 @@
 import com.synevik.library.databinding.ItemHckbSearchItemBinding
 import com.synevik.library.ui.models.knowledge_base.KbSearchItem
 import com.synevik.library.utils.extensions.dpToPxInt
-import com.synevik.library.utils.recycler_view.viewType
 import com.synevik.library.utils.views.divider.MarginItemDecoration
 
 internal class SearchAdapter(
@@ -87,12 +86,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_ITEM -> {
-                Holder(inflater.inflate(R.layout.item_hckb_search_item, parent, false))
-            }
-            else -> {
-                HeaderHolder(inflater.inflate(R.layout.item_hckb_search_header, parent, false))
-            }
+            VIEW_ITEM -> Holder(inflater.inflate(R.layout.item_hckb_search_item, parent, false))
+            else -> HeaderHolder(inflater.inflate(R.layout.item_hckb_search_header, parent, false))
         }
     }
 
@@ -100,34 +95,30 @@
      * Item holders index the same list that holds the header, so position maps directly to the
      * result without an offset.
      */
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder, position: Int
-    ) = when (holder.viewType()) {
-        VIEW_ITEM -> {
-            (holder as Holder).bind(items[position], theme, listener)
-        }
-        else -> {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is Holder -> holder.bind(items[position], theme, listener)
             // the header occupies index 0, so the last index equals the number of results
-            (holder as HeaderHolder).bindCount(items.lastIndex, theme)
+            is HeaderHolder -> holder.bindCount(items.lastIndex, theme)
         }
     }
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+
         /**
          * getQuantityString picks the plural form for the count under the current locale's rules
          * and formats the number into it. For example, 1 and 3 results can use different wording.
          * The header uses titleColor, not the accent colour.
          */
         fun bindCount(resultsCount: Int, theme: HCTheme.CardTitleDescriptionTheme) {
-            val countView = itemView.findViewById<TextView>(R.id.title)
-            val context = countView.context
-            val text = context.resources.getQuantityString(
+            titleView.text = titleView.resources.getQuantityString(
                 R.plurals.hckb_search_result,
                 resultsCount,
                 resultsCount
             )
-            countView.text = text
-            countView.setTextColor(theme.titleColor)
+            titleView.setTextColor(theme.titleColor)
         }
     }
 
@@ -136,21 +127,17 @@
         private val binding = ItemHckbSearchItemBinding.bind(itemView)
 
         /**
-         * Sets the title, hides the description when it is null or blank, and returns the
-         * description view.
+         * Fills the card with everything that depends on the result kind. The description is
+         * hidden when it is null or blank.
          */
-        private fun bindTexts(
+        private fun bindContent(
             title: CharSequence,
-            description: CharSequence? = null
-        ) = binding.description.also {
+            description: CharSequence?,
+            @DrawableRes icon: Int
+        ) {
             binding.title.text = title
-            it.apply {
-                text = description
-                isGone = description.isNullOrBlank()
-            }
-        }
-
-        private fun setIcon(@DrawableRes icon: Int) {
+            binding.description.text = description
+            binding.description.isGone = description.isNullOrBlank()
             binding.icon.setImageResource(icon)
         }
 
@@ -160,22 +147,25 @@
             listener: Listener
         ) {
 
-            // A section passes no description, so its description line is always hidden. Any other
+            // A section passes null as its description, so that line is always hidden. Any other
             // item kind sets no text or icon, but the colours, background and click below are
             // still applied.
             when (item) {
-                is KbSearchItem.Category -> {
-                    bindTexts(item.category.title, item.category.description)
-                    setIcon(R.drawable.ic_folder)
-                }
-                is KbSearchItem.Section -> {
-                    bindTexts(item.section.title)
-                    setIcon(R.drawable.ic_bookmark)
-                }
-                is KbSearchItem.Article -> {
-                    bindTexts(item.article.title, item.article.description)
-                    setIcon(R.drawable.ic_drive_file)
-                }
+                is KbSearchItem.Category -> bindContent(
+                    title = item.category.title,
+                    description = item.category.description,
+                    icon = R.drawable.ic_folder
+                )
+                is KbSearchItem.Section -> bindContent(
+                    title = item.section.title,
+                    description = null,
+                    icon = R.drawable.ic_bookmark
+                )
+                is KbSearchItem.Article -> bindContent(
+                    title = item.article.title,
+                    description = item.article.description,
+                    icon = R.drawable.ic_drive_file
+                )
                 else -> {}
             }
 
